Switching the mode selection in the entry dialog only greys out the default value and delta fields. Whatever the user typed stays in them, so a disabled field can still show, and probably hand on, a value that no longer applies. Switching back does not reliably give the user their earlier input either. The fields should be emptied while they are disabled, and the user's text should come back when they are enabled again, unless the user has typed something new. The dialog also needs a way to bring the fields into the right state before the user first changes the selection.

Today `itemStateChanged` does one thing on every event. It reads the combo box selection and compares it with `selectedPlaceholder`. It inverts the result when `SearchView.getMarker()` returns something. Then it calls `setEnabled` on the two labels and the two text fields, and `setEditable` on the two text fields. It never looks at the text in `defaultValueTextField` or `defaultDeltaTextField`. A disabled field therefore keeps its old content on screen. The dialog probably still reads that content when the entry is confirmed.

The method also ignores the kind of event. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either arrives, `getSelectedItem()` already returns the new item, so the same enable state is applied twice per change. That is harmless now, because setting the same flags twice changes nothing. It stops being harmless once the listener also moves text around: a second pass could save an already cleared field over the user's real text. There is one more case. When the selection is set to null, only a DESELECTED event fires, and `getSelectedItem().equals(...)` then throws.

Here is a concrete case with no marker present. The user is on the item that matches the placeholder and types "5" into the value field and "1" into the delta field. Then they switch to another item. Under the current lines `matches` is false and `enable` is false. Both fields are greyed out but still read "5" and "1". Under the new lines the fields are greyed out and empty, and "5" and "1" are kept in the listener. When the user switches back, `enable` becomes true and the fields show "5" and "1" again. If a marker is present the same happens with the roles swapped, because the inversion stays exactly as it is.

I split the handler in two. `itemStateChanged` returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`, and otherwise delegates to a new package-private `applyState()`. That method holds the existing comparison, the marker inversion and the toggling. The dialog can call `applyState()` once after building its components, so the fields match the initial selection without a synthetic event. The comparison is turned around to `selectedPlaceholder.equals(dialog.modeComboBox.getSelectedItem())`, which gives false for a null selection instead of throwing. I leave the static initializer and `selectedPlaceholder` untouched. Nothing depends on what that value is, only on comparing against it.

To keep text from being saved twice, the listener remembers the state it last applied in a `Boolean appliedState`. It is null until the first application. If the newly computed `enable` equals the applied state, `applyState()` returns before touching anything. That also covers repeated calls from the dialog and selection changes between two items that lead to the same state. I considered comparing against the fields' own `isEnabled()` instead. I rejected it because the dialog may set the initial enabled flags itself, and then the first real change would be skipped and no text would be saved.

Saving and restoring sit in two private helpers. `saveTexts` stores both texts with `getText()` and clears the fields with `setText("")`. `restoreTexts` puts a saved text back only if a text was saved and the field is currently empty, so anything the user or the dialog put there meanwhile is not overwritten. Afterwards it forgets both saved texts. I restore before enabling and save before disabling, which keeps the two steps symmetric and easy to follow. This relies on the two fields being text components, which their use of `setEditable` makes very likely. `getText` and `setText` come from Swing itself, so no import beyond the existing ones is needed.

There are a few edge cases. If the very first application disables the fields, whatever the dialog pre-filled is saved and cleared, and it comes back the first time the fields are enabled. That seems right for a pre-filled default. If the first application enables them, `restoreTexts` finds nothing saved and changes nothing. A selection set to null now leaves the fields as they were. A DESELECTED event alone triggers nothing, where today it re-applies the state or throws.

Nothing outside the listener has to change for existing behaviour. The constructor signature stays the same, the enabled and editable flags follow exactly the same rule as before, and `dialog` stays as it is. The dialog should probably start calling `applyState()` after it adds the listener. That still has to be checked where the listener is installed, and until then the behaviour on first display is the same as today. The class comment and the handler's Javadoc get a sentence each, so they no longer claim that the listener only toggles enabled states.

A test should pin down several things. One SELECTED event followed by a DESELECTED event changes the fields once. Disabling clears both fields and enabling restores "5" and "1". A value typed into a field that is empty while enabled is not overwritten by the restore. A null selection neither throws nor changes the fields. The marker case should be checked once as well, with the enabled state reversed and the text handling following it.

@@ -5,10 +5,17 @@
 
 
 // Item listener that enables or disables the default value fields when the selection changes.
+// Disabled fields are cleared, and their texts are put back when the fields are enabled again.
 class SelectionToggleListener implements ItemListener {
     // Reference to the EntryDialog object
 
     final EntryDialog dialog;
+    // Enable state last applied to the fields, or null if none has been applied yet
+    private Boolean appliedState;
+    // Text of the default value field saved while the field is disabled
+    private String savedValueText;
+    // Text of the default delta field saved while the field is disabled
+    private String savedDeltaText;
     // Selection value that the combo box is compared against
     private static final String selectedPlaceholder;
 
@@ -62,12 +69,25 @@
 
     /**
      * Method for handling a change of state in the JComboBox object of the EntryDialog object.
+     * Only selection events are handled, since a change of selection also fires a deselection
+     * of the previous item.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Brings the default value fields in line with the current selection of the JComboBox object.
+     * Can also be called by the dialog to set the initial state before any selection change.
+     */
+    void applyState() {
         String marker = SearchView.getMarker();
         // Whether the selected item is the placeholder value
-        boolean matches = dialog.modeComboBox.getSelectedItem().equals(selectedPlaceholder);
+        boolean matches = selectedPlaceholder.equals(dialog.modeComboBox.getSelectedItem());
         // To enable or disable default mutator value fields
         boolean enable;
         // With a marker present the result is inverted
@@ -78,6 +98,17 @@
         else {
             enable = matches;
         }
+        // Nothing to do if the fields already have this state
+        if (appliedState != null && appliedState.booleanValue() == enable) {
+            return;
+        }
+        // Put back saved texts when enabling, save and clear them when disabling
+        if (enable) {
+            restoreTexts();
+        } else {
+            saveTexts();
+        }
+        appliedState = Boolean.valueOf(enable);
         // Toggle enable states of the fields
         dialog.defaultValueLabel.setEnabled(enable);
         dialog.operatorMutSelLabel.setEnabled(enable);
@@ -86,4 +117,28 @@
         dialog.defaultValueTextField.setEditable(enable);
         dialog.defaultDeltaTextField.setEditable(enable);
     }
+
+    /**
+     * Saves the current texts of the default value fields and clears the fields.
+     */
+    private void saveTexts() {
+        savedValueText = dialog.defaultValueTextField.getText();
+        savedDeltaText = dialog.defaultDeltaTextField.getText();
+        dialog.defaultValueTextField.setText("");
+        dialog.defaultDeltaTextField.setText("");
+    }
+
+    /**
+     * Puts the saved texts back into the default value fields, unless a field was filled meanwhile.
+     */
+    private void restoreTexts() {
+        if (savedValueText != null && dialog.defaultValueTextField.getText().isEmpty()) {
+            dialog.defaultValueTextField.setText(savedValueText);
+        }
+        if (savedDeltaText != null && dialog.defaultDeltaTextField.getText().isEmpty()) {
+            dialog.defaultDeltaTextField.setText(savedDeltaText);
+        }
+        savedValueText = null;
+        savedDeltaText = null;
+    }
 }
